When the instrument select layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The failure should name every missing view at once, in lookup order. A single missing view should keep today's message exactly.

Today bind wraps its five lookups in a labeled block. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of missingId. After the block, the resource name of that one id goes into a NullPointerException that begins "Missing required view with ID: ". So the first null ends the search. Views looked up after it are never checked, and the message can name at most one id. The header comment says exactly this, which is why it has to change along with the behaviour.

I want every lookup to run, with the missing names collected before anything is thrown. I prefer this to keeping the early break and then probing the remaining ids in a second pass, because that would repeat every lookup. The labeled block only exists to support the early exit, so it goes. The lookups become straight-line code that keeps the same order and the same id variable. A small private helper takes the looked-up view and its id. If the view is null, it appends the id's resource name to a StringBuilder, with ", " between names, and returns 1; otherwise it returns 0. Summing those returns gives bind the count it needs to choose the wording. With one missing view it throws the same text it throws today, "Missing required view with ID: " followed by the name, so nothing that matches on that message breaks. With more than one it uses "Missing required views with IDs: " and the comma-separated list. The exception type stays NullPointerException in both cases.

Two examples. A layout missing only rv_minyue fails today with "Missing required view with ID: " plus the resource name of rv_minyue, and it fails with exactly that afterwards. A layout missing rv_minyue and ll_select fails today naming only rv_minyue. Afterwards it fails with "Missing required views with IDs: " plus the rv_minyue name, ", ", and the ll_select name, in that order. A complete layout behaves as before and reaches the LinearLayout cast and the constructor. A root that is not a LinearLayout still throws from that cast, and its comment stays true.

Edge cases: the lookups after a miss now actually run. They are plain child searches with no side effects, so that is harmless. getResourceName is now called once per missing id rather than once. The progress comment about accepting a view of any type still holds, since progress remains a plain View. Callers use inflate with the default arguments and read the five fields, and none of that changes. The file header comment has to describe the new reporting instead of the early stop.

A test should bind a root missing one view and assert the singular message, unchanged. It should bind a root missing two non-adjacent views, say nameText and ll_select, and assert the plural prefix with both names in lookup order. A complete layout should still produce a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the instrument-select layout to typed fields: inflate builds the tree and passes its root
  * to bind. bind looks up the back button, name text, progress view, carousel RecyclerView and
- * select layout by id, in that order. The first lookup that comes back null ends the search, so
- * only that id is reported in the thrown exception. The returned binding holds nothing but the
+ * select layout by id, in that order. Every lookup runs, and each id that comes back null is
+ * reported in the thrown exception, in that same order. The returned binding holds nothing but the
  * views, and its root is the layout's LinearLayout.
  */
 package app.ui.binding;
@@ -82,48 +82,56 @@
 
   @NonNull
   public static YueqiSelectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    // Each failed lookup breaks here with id still naming it. For example, a layout missing only
-    // rv_minyue passes the first three checks and then reports rv_minyue.
-    missingId: {
-      id = ViewIds.yueqi_select_btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the resource name of each id that comes back null is collected in
+    // lookup order. For example, a layout missing rv_minyue and ll_select reports both, rv_minyue
+    // first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.yueqi_select_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    int id = ViewIds.yueqi_select_btn_back;
+    ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+    missingCount += noteMissing(rootView, backButton, id, missing);
 
-      id = ViewIds.yueqi_select_progress;
-      // progress is kept as a plain View, so a view of any type with this id satisfies the
-      // binding.
-      View progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    id = ViewIds.yueqi_select_name;
+    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+    missingCount += noteMissing(rootView, nameText, id, missing);
 
-      id = ViewIds.rv_minyue;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = ViewIds.yueqi_select_progress;
+    // progress is kept as a plain View, so a view of any type with this id satisfies the binding.
+    View progress = ViewBindings.findChildViewById(rootView, id);
+    missingCount += noteMissing(rootView, progress, id, missing);
 
-      id = ViewIds.ll_select;
-      LinearLayout selectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectLayout == null) {
-        break missingId;
-      }
+    id = ViewIds.rv_minyue;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    missingCount += noteMissing(rootView, recyclerView, id, missing);
 
-      // The root must be a LinearLayout, or this cast throws.
-      return new YueqiSelectBinding((LinearLayout) rootView, backButton, nameText, progress,
-          recyclerView, selectLayout);
+    id = ViewIds.ll_select;
+    LinearLayout selectLayout = ViewBindings.findChildViewById(rootView, id);
+    missingCount += noteMissing(rootView, selectLayout, id, missing);
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // The root must be a LinearLayout, or this cast throws.
+    return new YueqiSelectBinding((LinearLayout) rootView, backButton, nameText, progress,
+        recyclerView, selectLayout);
+  }
+
+  // Appends the resource name of id to missing, comma separated, when view is null, and returns
+  // how many names it appended.
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
